The page labels used as location keys mix two levels in one string. "漫画社-签到" names a section and a page inside it, and so do many others, but nothing here lets calling code get at either half. Anyone who wants to add up page times by section has to split the text by hand, and that goes wrong for "作品页（看漫画-H5）", where the hyphen is part of the page name. Callers should be able to ask for a label's section and for the page name within it, with a sensible answer when a label has no section. Existing keys and their values must stay as they are.

The class is a flat set of public static strings, and each one goes to tracking as a whole. Many of the values are not flat, though. "首页-推荐", "我的财富-礼物", "漫画社-签到" and "漫画社-周刊" all put a section first, then a hyphen, then the page. That structure exists only as a spelling habit. The class comment says no more than that these are page tracking keys, and no member gives access to the two halves.

This matters as soon as somebody wants time per section instead of per page. ComicClubSignInActivity uses UM_L35 as its screen name and MagazineActivity uses UM_L37, so the comic club's time is spread over separate labels. To bring them together, a caller has to know about the hyphen and cut the string itself. The rule belongs next to the labels, because whoever adds a label here decides how it is spelled.

The obvious cut, at the first hyphen, is wrong for one label near the middle of the class. UM_L18 is "作品页（看漫画-H5）", and H5Activity uses it. Its first hyphen is at index 7, inside the full-width brackets, so a plain split gives "作品页（看漫画" as the section and "H5）" as the page. Both halves are nonsense. I therefore want the scan to track bracket depth and accept a hyphen only at depth zero. For this label it then finds no separator at all and the label stays whole. I count half-width brackets in the same way, so that a label typed with either kind behaves alike.

I considered a table from key to section, or a second constant beside every label. Either would repeat what the strings already say, and each new page would need two entries kept in step. There is a subtler trouble as well: the fields are not final, so a table built when the class loads could disagree with a field that is reassigned later. Working from the string that is passed in avoids that, and it needs no import.

Two small static methods cover the need, sectionOf and pageOf, with one private scan that finds the end of the section. Sharing the scan means the halves cannot disagree about where the cut falls. For "漫画社-签到" the hyphen is at index 3, so sectionOf gives "漫画社" and pageOf gives "签到". Today a caller has only the joined string. The separator gets a private constant, since it is now a rule that code depends on and not merely punctuation.

Labels without a section need a defined answer. I could return null or an empty string, but then every caller that sums by section would need a special case. Returning the label itself is more useful: a standalone page such as "小铅笔" forms its own group. It also suits the wealth pages. UM_L44 is plainly "我的财富", and UM_L34 is "我的财富-礼物", so asking for the section of either gives "我的财富" and their times add up together. That overlap is easy to miss, so it deserves a comment at UM_L34. UM_L18 gets one too, to explain why its hyphen does not count.

Labels with more than two levels also need a decision. For "广场-发布会-全部" I take only the first level as the section, which gives "广场" and leaves "发布会-全部" as the page. Returning a list of levels would be more general, but the need is a roll-up by section, and a list would leave each caller to choose an element. An unbalanced closing bracket before a hyphen would make the depth negative, so the label would be kept whole. I accept that, because a misspelled label is better left uncut than split at a doubtful point.

Nothing changes for the existing code. No field is renamed, retyped or given another value, so whatever is recorded under these names keeps its name. The comment at the end of the class asks for the same key at page start and page end, and the new results could tempt somebody to pass a section there instead. I want the description of sectionOf to say that its result is for grouping and is not a tracking key. The comment at the head of the file should mention the helpers too, as it currently describes only the fields.

A test should pin down four shapes of label: one section and one page, three levels, no hyphen at all, and the bracketed hyphen in UM_L18. For the last two, both methods should return exactly the input. One more check is worth having, that sectionOf gives equal results for UM_L34 and UM_L44, because that depends on how two separate labels are spelled and a later rewording could break it unnoticed.

@@ -1,14 +1,23 @@
 /*
  * Names the pages whose timing is recorded, for use as the location key in page start and end
  * tracking. There is one public static, non-final String per page. UM_L_MAINPAGE holds a
- * class-style name, while the other fields hold Chinese page labels.
+ * class-style name, while the other fields hold Chinese page labels. Two static helpers split a
+ * label into its section and the page within that section.
  */
 package com.evneren.gugu.modules.analytics;
 
 /**
  * 页面埋点KEY键值
+ * <p>
+ * A label is either a plain page name or a section and a page joined by a hyphen. A hyphen inside
+ * brackets belongs to the page name and separates nothing.
  */
 public class UMLocationKey {
+
+    /**
+     * Stands between the section and the page in a label.
+     */
+    private static final char SECTION_SEPARATOR = '-';
 
     public static String UM_L_MAINPAGE = "HomeActivity";
     public static String UM_L1 = "首页-推荐";
@@ -40,6 +49,9 @@
     public static String UM_L15 = "创作中";
     public static String UM_L16 = "美型角色DIY";
     public static String UM_L17 = "Q版角色DIY";
+    /**
+     * The hyphen is inside brackets, so this label has no section.
+     */
     public static String UM_L18 = "作品页（看漫画-H5）";
     public static String UM_L19 = "漫画评论页";
     public static String UM_L20 = "所有新闻页";
@@ -59,6 +71,9 @@
      * Holds the same string as UM_L32, so data from either field is recorded under one page.
      */
     public static String UM_L33 = "粉丝列表";
+    /**
+     * Its section is also the whole label of UM_L44, so both pages group together.
+     */
     public static String UM_L34 = "我的财富-礼物";
     public static String UM_L35 = "漫画社-签到";
     public static String UM_L36 = "漫画社-管理";
@@ -85,4 +100,40 @@
      */
     public static String UM_L54 = "企划评论activity";
 
+    /**
+     * Returns the section of a label, or the whole label if it has no section.
+     * "广场-发布会-全部" gives "广场". The result is for grouping and is not a tracking key.
+     */
+    public static String sectionOf(String key) {
+        int end = sectionEnd(key);
+        return end < 0 ? key : key.substring(0, end);
+    }
+
+    /**
+     * Returns the label without its section, or the whole label if it has no section.
+     * "广场-发布会-全部" gives "发布会-全部".
+     */
+    public static String pageOf(String key) {
+        int end = sectionEnd(key);
+        return end < 0 ? key : key.substring(end + 1);
+    }
+
+    /**
+     * Finds the first separator outside brackets, or -1 if there is none.
+     */
+    private static int sectionEnd(String key) {
+        int depth = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '（' || c == '(') {
+                depth++;
+            } else if (c == '）' || c == ')') {
+                depth--;
+            } else if (c == SECTION_SEPARATOR && depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
